When a program starts at the exact moment the schedule is checked, programs starting later can still displace it or join it as the next ones due. Only the programs with the truly smallest start gap should be picked, so the right-hand panel updates correctly.

The search keeps the smallest start gap in minGap, and zero there has two meanings. It is the initial value, standing for no candidate yet, and it is also the value stored by the gap == 0 branch when a program starts at this very millisecond. The next future program cannot tell the two apart: the minGap == 0 check takes it for the first candidate and overwrites minGap with its own, larger gap.

Take gaps of 0, 600000 and 300000, in that order. Under the present lines the first sets minGap to 0 and stores its program. The second finds minGap at 0 and raises it to 600000. The third is smaller than 600000, so it clears the map and the program starting now is lost. If minGap starts at Long.MAX_VALUE instead, the first gap lowers it to 0, and neither 600000 nor 300000 is below that, so the program starting now stays.

I could add a boolean that records whether a candidate exists, but that keeps a separate zero branch that repeats the storing code and always clears the map. That clearing is a fault of its own: when two tables both have a program starting now, the second wipes out the first. With a starting value no real gap reaches, zero needs no special treatment. One gap >= 0 condition covers both cases, and the first candidate simply passes the minGap > gap test, which creates the map if needed. Ties at zero should then go through the same equal-gap handling as any other tie, which I still have to check further down.

Negative gaps remain excluded, and with only future programs the smallest gap still wins. A test should pin down the sequence above, the same gaps with zero last, and two tables that both start at zero. Since the current time is read inside the method, such a test probably needs some control over the clock.

@@ -300,8 +300,8 @@
         HashMap<Integer, TvProgramCms> closestTvPrograms = null;
         if (module_right != null && !module_right.isEmpty()) {
             long now = System.currentTimeMillis();
-            // Zero stands for "no candidate yet", because only gaps of zero or more are recorded.
-            long minGap = 0;
+            // Long.MAX_VALUE stands for "no candidate yet", so a real gap of zero stays distinct.
+            long minGap = Long.MAX_VALUE;
             for (int i = 0; i < module_right.size(); i++) {
                 TvTvProgramTableCms tvTvProgramTable = module_right.get(i);
                 if (tvTvProgramTable != null) {
@@ -315,23 +315,9 @@
                                 Date begin = sdf.parse(beginTime);
                                 long time = begin.getTime();
                                 long gap = time - now;
-                                // A program starting at this exact millisecond clears earlier
-                                // candidates and becomes the only entry.
-                                if (gap == 0) {
-                                    minGap = gap;
-                                    if (closestTvPrograms == null) {
-                                        closestTvPrograms = new HashMap<>();
-                                    }
-                                    closestTvPrograms.clear();
-                                    closestTvPrograms.put(i, tvProgram);
-                                    Log.d(TAG, "nextClosestTvProgram: title = [" + tvProgram.getTitle() + "], " +
-                                            "beginTime = [" + beginTime + "]");
-                                } else if (gap > 0) {
-                                    // The first future program sets minGap to its own gap, so it
-                                    // falls into the equal branch below and is added.
-                                    if (minGap == 0) {
-                                        minGap = gap;
-                                    }
+                                // A program starting at this exact millisecond has a gap of zero,
+                                // which no later start can beat.
+                                if (gap >= 0) {
                                     if (minGap > gap) {
                                         minGap = gap;
                                         if (closestTvPrograms == null) {
